When submitting a move goes wrong, the records left behind are too thin to act on. An unexpected server error is reported only with our own generic code, so different causes look identical and the server's code and message are lost. The entries for a mismatched, locally missing or null result, and for unparsable points, do not say which request, game or move was involved. Each of these cases, and every failed submission, should leave an entry that identifies the submission and what came back, without the move's content. Player-facing messages, callbacks and stored state must stay as they are.

The weakest spot is the default branch of onError. It sets errorCode to UnexpectedFailure and then builds a GameCenterException whose text is a fixed phrase plus that same errorCode. The variable part of the message is therefore constant. The remote code that led there, and the errorMessage that arrived with it, do not appear in the text, and the very next statement deletes the local move. After that, the evidence of what the server objected to is largely gone.

The other entries share a milder form of the problem. The mismatch check in onComplete compares two things, the resign flag and the game id, but the text does not say which of them differed or what the values were. The MoveNotFoundException handler inserts the result and reports the exception, without stating which move was being looked for. The null branch of onPostExecute writes one fixed sentence, although its own comment says the in-flight marker stays set there, which makes the game id exactly what an investigator needs.

All these places need the same facts, so I want one description of the submission and one of a move, as two small private methods. Building the string separately in each place would soon drift into different formats, and entries for one request could no longer be matched by a simple search. The submission text carries the request id, the callback's own gameId and the submitted move. I keep the callback's gameId apart from the one inside the move because the mismatch check compares against the former, and a disagreement between the two would itself be a finding.

For a move I list only the game id, move index, move id and resign flag. The custom properties and partial moves stay out, since they hold the content of play and are not needed to find the record. The move description accepts null and prints "none". Neither the start of onError nor the null branch of onPostExecute dereferences the submitted move, so a diagnostic that did so blindly could turn a reported failure into a crash.

In onError the entry belongs before the switch. The alternative is to write it after the switch, where the mapped app code is known, but by then the default branch has already raised its exception report and removed the local move. Writing first means the context exists even if the deletion throws, and it covers every error code in one place instead of once per branch. I include the ordinal beside the code, because the switch works on the ordinal and the mapping depends on declaration order; if that order ever shifts, the entry shows it.

Take a submission with request id 7 for game 42, where the remote code has ordinal 4 and lands in the default branch, and the server says "bad state". Today the exception text ends in the app code, UnexpectedFailure, whatever the server sent. With the new text it continues with the remote code followed by (4), then remoteMessage=bad state, requestId=7, gameId=42 and the submitted move's fields. Two different causes now give two different texts. The fixed opening, "Unknown Error while sending move: ", stays, so a search on that phrase still finds these reports.

For the mismatch, suppose a resign move is submitted for game 42 and the result comes back for game 42 with the resign flag false. The present entry only says the resulting move is different. The new one shows received={gameId=42, ... resign=false} next to submitted={gameId=42, ... resign=true}, so it is clear that the flag differs and the game id does not. The condition itself is untouched, and the mismatch still only gets logged.

In the MoveNotFoundException handler I write the entry ahead of createMove, for the same reason as in onError: if the insert fails too, there is still a trace of what was being inserted. The exception report stays after the insert, as now. For unparsable points, the exception probably quotes the bad value already, but not the game, so I add an entry with the value and the submission. A value of "abc" still leaves points at 0.

What must not move is everything outside the log. The string passed to onSubmitFailed for a null result stays "Submitted move was somehow null", with no ids in it, since it may reach a player. IncomingMoveRunnable is constructed with this callback and a move and reads its moveManager; the constructor and that field are left alone. One cost is that connection losses now also leave an entry. I use the plain log call for those rather than an exception report, so they should probably not show up as new errors, though how the logger treats such entries still has to be checked.

A test should use a recording exceptionLogger and call onError with a default-branch code, checking that the code, the server message, the request id and the game id all appear, and that a null errorMessage or a null move does not throw. It should also check that a null result records the game id while the callback receives its present text, and that a mismatch entry contains both moves.

@@ -50,10 +50,36 @@
         this.submitCallback = submitCallback;
     }
 
+    /**
+     * Describes the submission this callback belongs to, for log entries. The game id is the one
+     * the callback was created with, kept apart from the one inside the move so that a difference
+     * between them shows.
+     */
+    private String describeSubmission(int requestId) {
+        return "requestId=" + requestId + ", gameId=" + this.gameId + ", submitted={" + describeMove(this.move) + "}";
+    }
+
+    /**
+     * Lists only identifying fields, so the content of the move stays out of the logs. Accepts
+     * null, because a log entry must not turn a reported failure into a crash.
+     */
+    private static String describeMove(Move move) {
+        if(move == null) {
+            return "none";
+        }
+
+        return "gameId=" + move.getGameId() + ", moveIndex=" + move.getMoveIndex() + ", moveId=" + move.getMoveId() + ", resign=" + move.isResignMove();
+    }
+
     @Override
     public void onError(int requestId, RemoteServiceErrorCode remoteServiceErrorCode, String errorMessage) {
         String errorCommandMessage;
         AppModelErrorCode errorCode;
+        // Logged before the switch, so the server's answer is on record for every error code and
+        // before any local move is deleted.
+        String diagnostics = "remoteCode=" + remoteServiceErrorCode + "(" + remoteServiceErrorCode.ordinal() + "), remoteMessage=" + errorMessage + ", " + this.describeSubmission(requestId);
+        Log.e("MoveManager", "ERROR: Submitting move failed: " + diagnostics);
+        this.moveManager.exceptionLogger.log("[GameCenter.submitMoveToServer()] - submitting move failed: " + diagnostics);
         // The switch uses the enum's ordinal, so the mapping depends on the declaration order of
         // RemoteServiceErrorCode: 1 is NoConnection, 2 is Timeout, 3 is UnknownServerFailure, 5 is
         // UnauthorizedAccess, 17 is InvalidMove, and every other ordinal, including 0 and 4, takes
@@ -77,8 +103,9 @@
             default:
                 errorCode = AppModelErrorCode.UnexpectedFailure;
                 errorCommandMessage = this.context.getString(R.string.error_message_remote_service_command_unknown_error);
-                // The text includes errorCode, which in this branch is always UnexpectedFailure.
-                this.moveManager.exceptionLogger.caughtException(new GameCenter.GameCenterException("Unknown Error while sending move: " + errorCode));
+                // The text carries the remote code and message, because errorCode is always
+                // UnexpectedFailure in this branch and would not tell the causes apart.
+                this.moveManager.exceptionLogger.caughtException(new GameCenter.GameCenterException("Unknown Error while sending move: " + diagnostics));
                 MoveManager.deleteMovesAndUpdateGameDisplayState(this.moveManager, this.move, this.gameId);
                 break;
             case 5:
@@ -108,8 +135,9 @@
         // A mismatch in the resign flag or the game id is only logged, and the result is still
         // stored below.
         if(result.isResignMove() != this.move.isResignMove() || result.getGameId() != this.gameId) {
-            Log.e("MoveManager", "ERROR: Resulting move is different than what we meant to submit");
-            this.moveManager.exceptionLogger.log("[GameCenter.submitMoveToServer()] - resulting move is different than what we meant to submit");
+            String mismatch = "received={" + describeMove(result) + "}, " + this.describeSubmission(requestId);
+            Log.e("MoveManager", "ERROR: Resulting move is different than what we meant to submit: " + mismatch);
+            this.moveManager.exceptionLogger.log("[GameCenter.submitMoveToServer()] - resulting move is different than what we meant to submit: " + mismatch);
         }
 
         // Resign stats are based on the move this callback submitted, not on the server's result.
@@ -138,6 +166,10 @@
             // miss is logged.
             this.moveManager.moveRepository.updateMove(result.getGameId(), result.getMoveIndex(), result.getMoveId(), result.getCreatedAt(), result.getPartialMoves());
         } catch (MoveNotFoundException e) {
+            // Logged before the insert, so the entry exists even if createMove fails as well.
+            String missing = "received={" + describeMove(result) + "}, " + this.describeSubmission(requestId);
+            Log.w("MoveManager", "Accepted move was not found locally, inserting it: " + missing);
+            this.moveManager.exceptionLogger.log("[GameCenter.submitMoveToServer()] - accepted move was not found locally, inserting it: " + missing);
             this.moveManager.moveRepository.createMove(result);
             this.moveManager.exceptionLogger.caughtException(e);
         }
@@ -149,9 +181,12 @@
     @Override
     public void onPostExecute(int requestId, Move result) {
         // On this path the in-flight marker stays set and no submitted event is sent; only the log
-        // entry and the optional callback report the failure.
+        // entries and the optional callback report the failure. The entries name the game whose
+        // marker stays set, while the callback gets the plain message.
         if(result == null) {
-            this.moveManager.exceptionLogger.log("[GameCenter.submitMoveToServer()] - Submitted move was somehow null");
+            String submission = this.describeSubmission(requestId);
+            Log.e("MoveManager", "ERROR: Submitted move was somehow null: " + submission);
+            this.moveManager.exceptionLogger.log("[GameCenter.submitMoveToServer()] - Submitted move was somehow null: " + submission);
             if(this.submitCallback != null) {
                 this.submitCallback.onSubmitFailed(AppModelErrorCode.InvalidMove, "Submitted move was somehow null");
             }
@@ -174,6 +209,7 @@
                 // An unparsable value such as "abc" is logged and points stays 0, so the event
                 // below is still sent.
                 CommonUtils.logErrorStrings("ERROR: Unable to parse pointsString: ", pointsString, "MoveManager");
+                this.moveManager.exceptionLogger.log("[GameCenter.submitMoveToServer()] - unable to parse points '" + pointsString + "': " + this.describeSubmission(requestId));
                 this.moveManager.exceptionLogger.caughtException("MoveManager", e);
             }
 
